The floor detail presenter can only ever load the floor it was constructed with. A screen that lets the user move to another floor has to throw the presenter away and build a new one. Calling the refresh again also leaves the earlier request running, and detaching the view no longer cancels it. A late answer can then overwrite a newer one. We want to point an existing presenter at another floor and reload it. Only the newest request should ever reach the listener and the view. Results for a floor that has been left behind must be dropped, and its cached detail must not be returned.

Today the presenter stores the floor id once, in the constructor, and the comment on `mFloorId` says so plainly: every `updateFloorDetail` call requests that same floor. There is no way to change it. The only way to show another floor is to build a second presenter, attach the view to it, and detach the first. For an editor that keeps the presenter in a final field, which is how the editor presenter holds it, that is not possible at all.

The second weakness sits right next to it. Each `updateFloorDetail` call assigns a fresh subscription to `mSubscription` without touching the previous one. The field comment admits that `detachView` then cancels only the latest request. If the refresh is called twice before the first answer arrives, two requests run. Both callbacks deliver to the listener and to the view in whatever order the network returns them. The older one may land last, and its bean then sits in `mFloorBean`. Once I allow switching floors, this stops being a small leak and becomes wrong data. A slow answer for floor "F1" could arrive after the user has moved to "F2" and replace the F2 detail on screen.

So the feature and the ordering problem have to be solved together. I want one public way to switch floors, and the guarantee that only the newest request counts. I am adding `switchFloor(String)`. It stores the new id and reloads. I am also adding `getFloorId()`, so a caller that switches can ask which floor the presenter is on. The existing `updateFloorDetail()` keeps its signature and keeps meaning "load the current floor".

I could add an overload of `updateFloorDetail` that takes an id instead of a separate method. I prefer a named switch, because changing the floor has side effects that a refresh does not have. The cached bean belongs to the old floor and must be cleared. That is clearer in a method whose name says the floor changes. `updateFloorDetail()` with no argument still reads as "refresh what I have".

Inside `switchFloor`, the id and the cache change only when the new id really differs from the current one. If it differs, `mFloorBean` is set to null, so `getFloorBean` no longer hands out the previous floor's detail while the new one loads. Switching to the floor already shown keeps the cached bean and just reloads, which is the same as a refresh.

After that, `switchFloor` cancels any pending request and calls `updateFloorDetail()`. That second call only starts a request when a view is attached, and it cancels the previous request itself. The extra cancel in `switchFloor` covers the case where no view is attached. No new request starts then, but an old one for the previous floor must still not survive the switch. The new id is stored either way, so the next `updateFloorDetail` after attaching loads the right floor.

The cancelling logic already exists in `detachView`: check that `mSubscription` is not null and not unsubscribed, then unsubscribe. I am moving it into a private `cancelPendingRequest()` that also sets the field to null, and calling it from three places. `detachView` keeps its order, calling `super.detachView` first and cancelling afterwards, so the comment there stays true. `updateFloorDetail` calls the helper after showing the loading UI and before subscribing. At that point the previous request is gone before the new subscription replaces the field. I am rewriting the `mSubscription` comment to say that only one request is pending at a time.

Unsubscribing is not quite enough on its own. With RxJava an emission can already be on its way through a scheduler when `unsubscribe` runs, so a callback may still fire once. To close that gap, `updateFloorDetail` copies `mFloorId` into a final local, `lRequestedFloorId`, and builds the `GetFloorDetailArg` from it. Both the success and the error callbacks start by checking `isCurrentFloor(lRequestedFloorId)`. If the presenter has moved on, the callback returns at once. It does not tell the listener, touch `mFloorBean`, or call the view. The check compares ids null-safely by hand. The constructor has never rejected a null id, and I do not want to pull in a helper the file does not already use.

That check is deliberately by floor, not by request. Two refreshes of the same floor both pass it. For that case the unsubscribe is what keeps the older one out. That is acceptable because both answers describe the same floor. A stray late one carries the same kind of data as the newer one, not another floor's detail.

Consider an example under the present lines. A presenter built with "F1" has `updateFloorDetail` called twice. Two subscriptions exist, the first is no longer referenced, and `detachView` can only cancel the second. Both answers reach the listener's `onGetFloorDetailSucc`. Under the new lines, the second call unsubscribes the first, so normally only the second answer arrives. The listener hears about F1 once.

A second example: the presenter is on "F1" with a request pending, and `switchFloor("F2")` is called while a view is attached. Today this is simply impossible. With the change, `mFloorId` becomes "F2", `mFloorBean` becomes null, and the F1 request is unsubscribed. The view gets `showLoadingFloorDetailUi` again and a request for F2 starts. If the F1 answer still slips through, `isCurrentFloor("F1")` is false and the answer is dropped. `getFloorBean` returns null until the F2 bean arrives, then returns F2's bean just before `showFloorDetailUi`.

A caller can notice one difference without using the new methods. Calling `updateFloorDetail` again while a request is pending now cancels the earlier one, so the listener no longer hears about it. The editor presenter creates the detail presenter, calls `updateFloorDetail`, reads `getFloorBean`, and detaches it. That pattern keeps working, because a single request behaves exactly as before. The order inside the callbacks is also unchanged once the new floor check passes: listener first, then the bean is cached, then the view is told. The error handling order, with common exceptions first, then `NoSuchElementException` as the empty state, then the failure toasts, is unchanged too.

A test should pin down several cases. First, switching floors clears `getFloorBean` and returns the new id from `getFloorId`. Second, a success delivered for the previous floor after a switch reaches neither the listener nor the view and does not set the bean. The same holds for an error delivered for the previous floor. Third, calling `updateFloorDetail` twice leaves the first subscription unsubscribed. Fourth, `switchFloor` with the same id keeps the cached bean. Fifth, `switchFloor` with no view attached starts no request but makes the next `updateFloorDetail` ask for the new floor.

@@ -27,14 +27,16 @@
 
 
     /**
-     * Fixed at construction, so every updateFloorDetail call requests this same floor.
+     * Set at construction and replaced by switchFloor; each updateFloorDetail call requests the
+     * floor held here at the moment of the call.
      */
     private String mFloorId;
 
     //楼层的详细信息
     FloorBean mFloorBean;
     /**
-     * Replaced on each updateFloorDetail call, so detachView cancels only the latest request.
+     * Only one request is pending at a time: each updateFloorDetail call cancels the previous
+     * request before replacing it, and detachView and switchFloor cancel the one that is left.
      */
     private Subscription mSubscription;
 
@@ -58,8 +60,15 @@
             //显示加载的UI
             getView().showLoadingFloorDetailUi();
 
+            // A newer request replaces any older one, so a slow answer for an earlier call cannot
+            // overwrite the result of this one.
+            cancelPendingRequest();
+
             //这里是做的网络楼层详细请求
-            final FloorServerInterface.GetFloorDetailArg lArg = new FloorServerInterface.GetFloorDetailArg(mFloorId);
+            // The floor is remembered so that an answer arriving after switchFloor can be told
+            // apart from an answer for the current floor.
+            final String lRequestedFloorId = mFloorId;
+            final FloorServerInterface.GetFloorDetailArg lArg = new FloorServerInterface.GetFloorDetailArg(lRequestedFloorId);
 
             mSubscription = FloorDataManager.sFloorDataModel
                     .getBuzObjDetailObservable(lArg)
@@ -67,6 +76,12 @@
                     .subscribe(new Action1<FloorBean>() {
                         @Override
                         public void call(FloorBean floorBean) {
+                            // A result for a floor that has since been switched away from is
+                            // dropped: neither the listener nor the view hears of it and
+                            // nothing is cached.
+                            if (!isCurrentFloor(lRequestedFloorId)) {
+                                return;
+                            }
                             // The listener is told first, and is told even when no view is
                             // attached.
                             if (mListener != null) {
@@ -86,6 +101,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A failure for a floor that has since been switched away from is
+                            // dropped in the same way as a stale success.
+                            if (!isCurrentFloor(lRequestedFloorId)) {
+                                return;
+                            }
                             if (mListener != null) {
                                 mListener.onGetFloorDetailFail(throwable);
 
@@ -137,10 +157,50 @@
         // The view is released first, and then the pending request is cancelled so its callbacks
         // no longer run.
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * 切换到另一个楼层并重新加载
+     * <p>
+     * Points this presenter at another floor and loads its details. When the floor really
+     * changes, the cached detail of the previous floor is cleared, so getFloorBean returns null
+     * until the new floor's detail arrives. Any pending request is cancelled. As with
+     * updateFloorDetail, a new request only starts while a view is attached; otherwise the next
+     * updateFloorDetail call loads the new floor.
+     *
+     * @param floorId the floor to show from now on
+     */
+    public void switchFloor(String floorId) {
+        if (!isCurrentFloor(floorId)) {
+            mFloorId = floorId;
+            //缓存的是之前楼层的信息
+            mFloorBean = null;
+        }
+        cancelPendingRequest();
+        updateFloorDetail();
+    }
+
+    /**
+     * The floor that updateFloorDetail currently requests.
+     */
+    public String getFloorId() {
+        return mFloorId;
+    }
+
+    private boolean isCurrentFloor(String pFloorId) {
+        return pFloorId == null ? mFloorId == null : pFloorId.equals(mFloorId);
+    }
+
+    /**
+     * Cancels the pending request, if any, so its callbacks no longer run.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
 
         }
+        mSubscription = null;
     }
 
 
